The contact-list test only ever keeps one number per surviving contact, so it says nothing about a contact that has several Australian mobiles in different forms. The direct validator checks also skip the international +61 form and the rejected inputs that make a contact drop out. I want the test to show that every valid mobile is kept and formatted, and what the validator says about those inputs on its own.

Today the fixture adds four contacts. zoe Citizen has a +61 mobile and a landline, Adam Smith has one national mobile, Visitor has a +44 number and "call me", and No Phone has nothing. The assertions expect two contacts, each with a one-element phone list. A task that stopped after the first valid number of each contact would pass just as well. So would one that kept only the last valid number. The test cannot tell "filter the phones" apart from "pick a phone", although the header describes the list as filtering phones.

I want a fifth contact, Beth Jones, with two valid mobiles: "+61 433 111 222" and the unspaced national "0444555666". Her expected list is "0433 111 222" followed by "0444 555 666". That pins two things: both numbers survive, and each is reformatted to the 4-3-3 national form whatever form it was stored in. The order comes from the phones rows. DeviceContacts.query passes the sort order to SQLite unchanged, so if the task asks for no order, the rows probably come back in insertion order. That is an assumption about the task's query that I would check. If the task sorts phones by data1, this pair still comes out in the same order.

I considered a separate test method with its own provider. Splitting it would mean repeating the registry setup and the looper wait for one extra contact, so extending the existing fixture is simpler. Beth sorts between Adam and zoe under both case-sensitive and case-insensitive comparison ('B' is below 'z' either way). That keeps the claim about name order independent of how the task compares names. Now zoe moves from index 1 to index 2, the expected size goes from 2 to 3, and the comment above the assertions has to say three. The file header says "Four contacts", which would become false, so it changes to five. No check is dropped: Adam's and zoe's names and phones are asserted exactly as before, only at their new positions.

For the direct validator checks, the list result already implies some answers, and stating them directly makes a failure easier to locate. Zoe's mobile survives as "0412 345 678", so isValidNumber("+61 412 345 678") should be true and formatNumber of it should give "0412 345 678". Visitor is dropped, so "+44 7700 900123" and "call me" should each fail isValidNumber. If one of these fails while the list assertions pass, the fault is in the validator provider's wiring rather than the validator itself.

As examples, under the present lines the list holds Adam ["0423 456 789"] and zoe ["0412 345 678"], and nothing is said about a second mobile. Under the new lines the list holds Adam ["0423 456 789"], Beth ["0433 111 222", "0444 555 666"] and zoe ["0412 345 678"]. A task that kept only each contact's first valid number would now fail on Beth's list.

@@ -1,5 +1,5 @@
 /*
- * Four contacts go into an in-memory content provider registered under the contacts authority, and
+ * Five contacts go into an in-memory content provider registered under the contacts authority, and
  * the contact-list task then reads them through the registered contacts provider and filters
  * phones with the registered validator. The list arrives through a listener callback, so the test
  * idles the main looper until it is set. Contacts without a valid number drop out, each kept
@@ -65,6 +65,9 @@
         device.add(3, "Visitor", "+44 7700 900123", "call me");
         // No numbers: has_phone_number is 0 and there are no phone rows.
         device.add(4, "No Phone");
+        // Two mobiles, one international and one national and unspaced; both survive, in stored
+        // order, as 0433 111 222 and 0444 555 666.
+        device.add(5, "Beth Jones", "+61 433 111 222", "0444555666");
 
         // Carries the list from the callback to the test and gives the wait a null check.
         final AtomicReference<List<Contact>> loaded = new AtomicReference<>();
@@ -79,12 +82,16 @@
         MainLooper.idleUntil(() -> loaded.get() != null);
 
         List<Contact> contacts = loaded.get();
-        // Contacts 3 and 4 are gone, leaving two, with Adam Smith first though added second.
-        assertEquals(2, contacts.size());
+        // Contacts 3 and 4 are gone, leaving three in name order, with Adam Smith first though
+        // added second and zoe Citizen last though added first.
+        assertEquals(3, contacts.size());
         assertEquals("Adam Smith", contacts.get(0).getName());
         assertEquals(Arrays.asList("0423 456 789"), contacts.get(0).getPhones());
-        assertEquals("zoe Citizen", contacts.get(1).getName());
-        assertEquals(Arrays.asList("0412 345 678"), contacts.get(1).getPhones());
+        // Every valid mobile of a contact is kept, not just the first.
+        assertEquals("Beth Jones", contacts.get(1).getName());
+        assertEquals(Arrays.asList("0433 111 222", "0444 555 666"), contacts.get(1).getPhones());
+        assertEquals("zoe Citizen", contacts.get(2).getName());
+        assertEquals(Arrays.asList("0412 345 678"), contacts.get(2).getPhones());
 
         // An unspaced mobile passes; a truncated number and null fail; formatting a landline gives
         // an empty string rather than the number.
@@ -92,6 +99,12 @@
         assertTrue(validator.isValidNumber("0412345678"));
         assertFalse(validator.isValidNumber("0412 345"));
         assertFalse(validator.isValidNumber(null));
+        // The international form passes and formats nationally; the +44 number and the text that
+        // made Visitor drop out fail on their own as well.
+        assertTrue(validator.isValidNumber("+61 412 345 678"));
+        assertEquals("0412 345 678", validator.formatNumber("+61 412 345 678"));
+        assertFalse(validator.isValidNumber("+44 7700 900123"));
+        assertFalse(validator.isValidNumber("call me"));
         assertEquals("", validator.formatNumber("(02) 9293 9111"));
     }
 
